The save screen forgets which output format the user picked. Every time it opens, the format is whichever toggle the layout has checked, and the suggested file name gets that format's extension. Someone who always saves in the other format has to tap the same toggle for every document. The screen should open with the format the user last picked there, and the suggested name should carry the matching extension. If nothing has been picked yet, it should open as it does today. Preselecting a format must not count as a tap in analytics.

When the screen is set up, bindViews builds the default name from a timestamp and getSelectedFormat().extensionWithDot. Nothing in that code sets the toggles first, so the format comes from the state the layout gives them. A tap goes through onFormatToggleClicked, which logs the event and calls updateFormatToggles, and the choice then lives only in the two toggles. The next time the screen opens, the choice is gone.

The choice has to outlive the activity, so a field or the saved instance state is not enough. The activity's own private preferences suit this, because the value concerns only this screen and no other class needs to know the key. I store the enum constant's name under one key. An ordinal would be shorter, but it would silently change meaning if someone reordered ExportFormat.

Reading the value back needs some care. ExportFormat.valueOf throws on a string it does not know, and a constant with no toggle here would leave both toggles unchecked, so that getSelectedFormat() fails its check. I therefore match the stored string only against the PDF and JPEG names and return null for anything else, including a missing value. On null, bindViews leaves the toggles alone, so a first-time user gets exactly the layout's default, and I do not have to write down in code which format that is.

The order inside bindViews matters. The remembered format must be applied before timeStampName is computed, because both the extension and the length of the initial selection come from getSelectedFormat(). I do not want to call updateFormatToggles at that point. It also rewrites the extension of the text in the field, which has no default name yet, and it insists on an attached presenter. Only its two isChecked assignments are needed, so I move them into a small helper, checkOnlyToggle, that both paths use. The rule that exactly one toggle is checked then has a single home.

Take a user who tapped JPEG last time, and suppose the layout starts with PDF checked. If the screen opens at 14:07:09 on 5 March 2024, the present code suggests "2024-03-05 14.07.09" followed by the PDF extension, and the user has to tap JPEG again. With the new lines, the stored "JPEG" is read, the JPEG toggle is checked and the PDF toggle is unchecked. The same timestamp then gets the JPEG extension. With nothing stored, the result is the PDF name, as before.

Saving belongs at the end of onFormatToggleClicked, not in updateFormatToggles, because only a real tap expresses a preference, whereas the toggle sync may also be run for other reasons. The early return for a missing presenter still comes first, so a tap that does nothing also stores nothing. DocumentSaverClickListener calls onJpegToggleClicked, which leads into the same function, so a JPEG choice made that way is remembered too. That seems right, since it is already logged as a choice. Assigning isChecked does not invoke an OnClickListener, so applying the remembered format in bindViews logs no event and does not write the value back.

If the activity is recreated, the platform probably restores the toggles' own saved state after bindViews has run, and that state should win over the preference. The two normally agree anyway, because the last tap set both. I write with apply(), so a tap does not wait for the disk. The preference belongs to the app installation and not to an account, which I think is acceptable for a choice between two output formats.

A test should store each of the two names, open the screen and check that the right toggle is checked and that the name ends in that format's extensionWithDot. It should also cover an empty preference and an unknown string, both of which must keep the layout's state. Finally, it should tap PDF while "JPEG" is stored, reopen the screen and expect PDF, and confirm that opening alone logs no format event.

@@ -3,8 +3,9 @@
  * PDF or JPEG output. createPresenter builds a DocumentSaverPresenter from this activity, the
  * restored bundle, the app component and the viewing-user selector. bindViews wires the two format
  * toggles and the destination picker, and fills the name field with a timestamp plus the chosen
- * format's extension. A format click logs an analytics event, then resets the toggles and rewrites
- * the name's extension through DocumentSaverPresenter.DocumentNameHelper. The options menu adds a
+ * format's extension. The format last picked on this screen is checked again when it opens. A format
+ * click logs an analytics event, resets the toggles, rewrites the name's extension through
+ * DocumentSaverPresenter.DocumentNameHelper and remembers the format. The options menu adds a
  * save item that is enabled only while the name is longer than its extension.
  */
 package com.dropbox.core.docscanner_new.activity
@@ -40,6 +41,11 @@
          * Start of the initial selection in the file-name field.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Key in this activity's private preferences for the name of the last picked ExportFormat.
+         */
+        private const val PREF_LAST_FORMAT = "last_export_format"
     }
 
     override fun setLayout() {
@@ -79,8 +85,12 @@
         // Gives names of year-month-day, then hour.minute.second, with dots rather than colons
         // between the time parts.
         val fileNameFormat = SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.getDefault())
-        // getSelectedFormat() already runs here, so the layout must start with exactly one toggle
-        // checked, or check() throws.
+        // A remembered format replaces the layout's checked toggle before the default name is
+        // built, so the name gets the matching extension. Setting isChecked does not run the click
+        // listeners, so no analytics event is logged here.
+        readLastFormat()?.let { checkOnlyToggle(it) }
+        // getSelectedFormat() already runs here, so without a remembered format the layout must
+        // start with exactly one toggle checked, or check() throws.
         val timeStampName = "${fileNameFormat.format(Date().time)}${getSelectedFormat().extensionWithDot}"
         fileName.setText(timeStampName)
         // Selects everything but the extension, so typing replaces only the stem; with a
@@ -108,7 +118,8 @@
         onFormatToggleClicked(ExportFormat.JPEG)
     }
 
-    // Logs the chosen format and applies it to the toggles and file name.
+    // Logs the chosen format, applies it to the toggles and file name, and remembers it for the
+    // next time the screen opens.
     private fun onFormatToggleClicked(exportFormat: ExportFormat) {
         // Does nothing once onDestroy has cleared the presenter.
         val presenter = presenter ?: return
@@ -120,6 +131,31 @@
             logger.onSettingsTappedFileType(event)
         }
         updateFormatToggles(exportFormat)
+        rememberFormat(exportFormat)
+    }
+
+    private fun rememberFormat(exportFormat: ExportFormat) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_FORMAT, exportFormat.name)
+            .apply()
+    }
+
+    /**
+     * Returns the last picked format, or null when none is stored or the stored name does not
+     * belong to one of the two toggles.
+     */
+    private fun readLastFormat(): ExportFormat? {
+        return when (getPreferences(MODE_PRIVATE).getString(PREF_LAST_FORMAT, null)) {
+            ExportFormat.PDF.name -> ExportFormat.PDF
+            ExportFormat.JPEG.name -> ExportFormat.JPEG
+            else -> null
+        }
+    }
+
+    private fun checkOnlyToggle(exportFormat: ExportFormat) {
+        jpegToggle.isChecked = exportFormat == ExportFormat.JPEG
+        pdfToggle.isChecked = exportFormat == ExportFormat.PDF
     }
 
     /**
@@ -128,8 +164,7 @@
      * getSelectedFormat() checks.
      */
     private fun updateFormatToggles(exportFormat: ExportFormat) {
-        jpegToggle.isChecked = exportFormat == ExportFormat.JPEG
-        pdfToggle.isChecked = exportFormat == ExportFormat.PDF
+        checkOnlyToggle(exportFormat)
 
         val fileName = fileName.text
         // A presenter must still be attached here.
